The patrol statistics screen forgets which area the user picked whenever the system recreates it, for example on rotation. The detail panel and the chart go back to the first area, so anyone comparing figures for a later area has to find and tap its bar again each time.

Please keep the chosen area selected when the screen is recreated. If the statistics have changed in the meantime, it should follow the same area to its new position, and go back to the first area only when that area is gone. A fresh opening should still start on the first area.

The selection on this screen has no memory. The chart listener receives the index of the chosen bar, looks up the matching PatrolStatContent and hands it to areaStat.setData, and nothing else records the choice. At the end of changeData the start selection is a literal: cvChart.setCurrentItem(0) whenever contents is not empty. The class comment says the same thing, that the initial selection is bar 0.

That is fine for a first opening, but onCreate calls changeData on a recreation too. The figures themselves survive within the same process, because they sit in a static field whose comment says the data stays set after the activity closes. So after a rotation the screen can redraw the same chart with the same data, and the only thing lost is the user's place in it. Whether the manifest locks orientation for this activity still has to be checked, but rotation is only one trigger; a font size or language change recreates an activity as well.

The natural home for this is the saved instance state. A static field for the selection, next to the static statistics, would be shorter, but it would outlive the screen: closing it on the third area and opening it again from the home page would start on the third area, which nobody asks for. The Bundle belongs to one instance of the activity and is null on a fresh start, which is exactly the distinction I need.

Next is what to store. The index alone is enough while the list is the same object, but the static field can be replaced by another call to startPatrolStatistics, and an older instance that is recreated afterwards would read the newer list. An index could then point at a different area or past the end. The name alone follows the area, but it is ambiguous if two entries share one. I store both, selectedItem and selectedArea, and treat the index as right only if the name at that position still matches.

The lookup goes into a small method, findStartItem, with three steps. It keeps the stored index when it is within the list and the names agree. Otherwise it searches the list for the stored name. If that fails too, it returns 0. The first comparison uses TextUtils.equals, so an area without a name still matches itself at its own index, and the search is skipped when the stored name is null. That last condition matters on a fresh opening: without it, the search would call equals on a null name and throw a NullPointerException whenever the first area has a name, instead of starting on that area.

Take a list of three areas, A, B and C, with the user on C, index 2. Under the present lines a recreation ends in setCurrentItem(0) and the panel shows A. Under the new lines the Bundle holds 2 and "C", the name at index 2 matches, and setCurrentItem(2) brings C back. If the list has meanwhile become C, A, the stored index 2 is outside a list of size 2, the search finds C at 0, and that bar is selected. If it has become A, B, the search finds nothing and the result is 0, as today.

The recording belongs in onChartClick, not in AreaStat. The class comment says that both a tap and the initial selection pass through to setData, and the listener is the one place that has the index as well as the content. It also means the restored selection is recorded again when setCurrentItem reports it, so two recreations in a row work, and so does the fallback to the first area: the stored pair then describes the area really on display.

Order in onCreate matters in one respect. The saved values must be read before changeData runs, since the start selection happens inside it. I put the read right after AreaStat is built, which must also come before changeData. For an empty list nothing is selected, the isEmpty check stays, and the fields keep whatever they held; writing 0 and a null name into the Bundle is harmless, because reading them back gives the same as a fresh start.

For callers nothing changes. HomeFragment opens the screen with startPatrolStatistics(getContext(), patrol), and that path has no saved state, so it still starts on the first area. Three comments do become untrue and need rewording: the class comment about bar 0, the one in onCreate about selecting the first bar, and the one above the start selection. One thing I would check on a device is whether the chart scrolls a restored bar into view when there are many areas; that is probably handled by setCurrentItem, but it depends on the chart class.

A test should pin down a recreation with the third area selected and the same data, where the panel must name that area; the same with the list reordered, and with the area removed, where the first one is shown; and a fresh launch after closing on a later area, which must start at the first. Two areas with the same name, with the second one selected, are worth a case as well, because that is the reason the index is kept beside the name.

@@ -2,7 +2,8 @@
  * Shows yearly patrol statistics: totals in text fields, one histogram bar per area, and a detail
  * panel for the selected area. The data arrives through the static statistics field set by
  * startPatrolStatistics. onCreate binds and styles the main chart, builds the AreaStat panel and
- * then calls changeData. Tapping a bar, or the initial selection of bar 0, passes that area's
+ * then calls changeData. Tapping a bar, or the initial selection (bar 0, or the bar that was
+ * selected before the activity was recreated), passes that area's
  * content to AreaStat.setData, which fills its labels and a three-bar percentage chart. AreaStat
  * must exist before changeData runs, because both the listener and the first selection call into
  * it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.belrania.develop.design.helper.DisplayHelper;
@@ -50,6 +52,16 @@
      */
     private int currentYear;
 
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    /**
+     * Index and name of the area shown in the detail panel, kept in the saved instance state. The
+     * name tells whether the index still points at the same area after a recreation; it is null
+     * until a bar has been selected.
+     */
+    private int selectedItem;
+    private String selectedArea;
+
     /**
      * Static field, not an intent extra, so the data stays set after the activity closes and is
      * gone if the process is recreated, in which case onCreate closes the screen.
@@ -81,11 +93,24 @@
         cvChart.setCoordinateYColor(Color.parseColor("#8B9FD4"));
         cvChart.setCoordinateYSize(8);
 
-        // Built before changeData, because selecting the first bar inside changeData already calls
+        // Built before changeData, because selecting the start bar inside changeData already calls
         // areaStat.setData.
         areaStat = new AreaStat();
 
+        // Also read before changeData, which picks the start bar from these values.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+
         changeData(statistics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     @Override
@@ -130,14 +155,36 @@
             @Override
             public void onChartClick(int item) {
                 PatrolStatContent content = statistics.getContents().get(item);
+                selectedItem = item;
+                selectedArea = content.getAdName();
                 areaStat.setData(content);
             }
         });
 
-        // Selects the first bar at startup; an empty contents list gives no item 0, so none is.
+        // Selects the start bar; an empty contents list has no bar to select, so none is.
         if (!contents.isEmpty()) {
-            cvChart.setCurrentItem(0);
-        }
+            cvChart.setCurrentItem(findStartItem(contents));
+        }
+    }
+
+    /**
+     * Returns the index of the area that was selected before a recreation, or 0 on a fresh start
+     * or when that area is no longer in the list.
+     */
+    private int findStartItem(List<PatrolStatContent> contents) {
+        // The index is tried first, so that areas sharing a name are not mixed up.
+        if (selectedItem < contents.size()
+                && TextUtils.equals(selectedArea, contents.get(selectedItem).getAdName())) {
+            return selectedItem;
+        }
+        if (selectedArea != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (selectedArea.equals(contents.get(i).getAdName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
